The latest-announced grid in the new-publish screen has three rough edges around loading. A pull made while an earlier load is still running starts a second request and overwrites the replace-or-append choice of the first. A bottom pull that returns nothing still re-binds and scrolls the grid and gives no hint that the end has been reached. A failed load is silently ignored. Pulls during a load should be refused with a short message, an empty next page should say there is nothing more, and a failed load should say so and leave pulling usable.

The fragment keeps one TheNewestListEntity and reuses it for every request. Each pull handler waits one second and then calls newest_list.setWhat with 0 for the header or 1 for the footer before it executes a new PeriodsAcynService. When a request finishes, onPostExecute reads newest_list.getWhat() and passes that value to setGridData. setGridData clears the newest list when the value is 0, adds the fetched items either way, re-sets the adapter and calls setSelection with (getPage()-2)*10+8.

The first weakness comes from that shared flag. Nothing stops a second pull while a request is still in flight, and a second pull writes its own value into the same what field. The comment in onPostExecute says getWhat returns the value set just before this request, and that only holds when requests never overlap. Say a footer pull sets what to 1 and its request is slow, and a header pull's runnable fires in the meantime and sets what to 0. When the footer result comes back, onPostExecute reads 0 and setGridData clears the grid instead of appending to it. The header result then lands on top of that. The user asked for more items and had the list replaced.

The second weakness is the end of the data. When a footer load returns an empty tempList, setGridData appends nothing but still calls setAdapter, which resets the grid, and then setSelection. With getPage() returning 4 the grid jumps to position (4-2)*10+8 = 28 for no visible reason, and the user gets no sign that there are no more pages. The third weakness is onExecuteError, which is empty. dd.close() runs only in onPostExecute, so a failing request leaves the dialog as it was and tells the user nothing.

I want a single notion of a load in progress. A boolean field loading is true from the moment a load is asked for until its result or its error arrives. I considered guarding only inside the delayed runnables, but a second pull within the one-second delay would then still show its pull animation and only be refused when its own runnable fires a second later. So the header and footer handlers check loading as soon as the pull happens and set it to true right away, before they post the delayed runnable. When a pull is refused, the handler calls onHeaderRefreshComplete or onFooterRefreshComplete at once so the pull animation ends, shows a short message, and returns. Calling the complete method synchronously inside the refresh callback is probably fine for this view, because the delayed path calls the same method from a posted runnable on the same thread.

Three places already repeat the same setWhat, new PeriodsAcynService(newest_list,2), execute sequence, so I fold that into one private requestData(int what) that also sets loading to true. onCreateView calls requestData(0), and the two pull runnables call requestData(0) and requestData(1). The service constructor and the second argument 2 stay exactly as they are, so the server request itself does not change. The existing comments about what = 0 and what = 1 stay true.

loading goes back to false in onPostExecute right after dd.close(), and in onExecuteError. onExecuteError also calls dd.close(), since a failed load should not leave the dialog open any more than a successful one does, and it shows a message that the load failed and the user can pull again. Without resetting the flag on error, one failed request would block every later pull, so this reset matters as much as the guard.

For the empty page, setGridData returns early when what1 is not 0 and getTempList() is empty. In that case it shows a "no more" message and does not touch the list, the adapter or the selection. The refresh runnable needs no restart here: an append only follows an earlier load, and that load already started it. A header reload that comes back empty still goes through the normal path and clears the grid, because what1 is 0. That is right, since an empty server answer on a full reload means the list really is empty. getTempList() is already passed to addAll, so it is a collection and isEmpty is available on it.

For the messages I add a small showToast helper built on android.widget.Toast with LENGTH_SHORT, which needs one import. It checks isAdded() first, because an error or a result can arrive after the fragment has been detached, and getActivity() would then be null. The texts are in Chinese like the rest of the app's user-facing wording, and only new messages use them. No existing text changes.

With the new lines, the overlapping example plays out differently. The footer pull sets loading to true and, a second later, what to 1. A header pull during the request finds loading true, ends its animation at once, shows the please-wait message, and leaves what at 1. The footer result then appends as intended and clears loading, so the next header pull goes through normally. For the empty page with getPage() at 4, the grid stays where the user left it and only the "no more" message appears.

Some behaviour deliberately stays the same. The first load in onCreateView still uses what = 0. Item taps still index the newest list directly. The repeating runnable and its removal in onDestroyView are untouched. The public pull callbacks keep their signatures, so PullToRefreshView still drives them the same way. The comment in setGridData that described what1 needs a small correction, because a non-zero value no longer always appends: an empty append now leaves the grid alone. The comment in onPostExecute about getWhat becomes accurate once I note the reason, which is that pulls are refused while loading.

A test should pin down four things. A footer pull followed by a header pull before the first result must not clear the list, and the refused header pull must complete its animation immediately. A footer result with an empty tempList must leave the list contents and the selection unchanged. After onExecuteError, loading must be false so that the next pull issues a request. A header reload returning items must still replace the list as before.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.selvaren.mobile.adapter.TheNewestAdapter;
 import com.selvaren.mobile.comm.CommParam;
@@ -48,6 +49,8 @@
 	private SharedPreferences.Editor editor;// 实例化Sharedpreferences.Editor对象
 	private RoundProcessDialog dd;
 	private PullToRefreshView prl_myview;
+	// True from the moment a load is requested until its result or its error arrives.
+	private boolean loading = false;
 	
     @SuppressLint("NewApi") 
 	@Override
@@ -86,9 +89,7 @@
         	
 		});
 		// what = 0 makes setGridData clear the list before adding the fetched items.
-		newest_list.setWhat(0);
-		PeriodsAcynService service = new PeriodsAcynService(newest_list,2);
-		service.execute();
+		requestData(0);
 		return newest_layout;
 	}
     
@@ -114,7 +115,13 @@
   private void setGridData(int what1)
   {
 	  // With what1 = 0 the list is replaced; with any other value the fetched items are appended
-	  // to it.
+	  // to it. An append that brings nothing back means there are no further pages, so the grid
+	  // is left where it is instead of being re-bound and scrolled.
+	  if(what1!=0&&newest_list.getTempList().isEmpty())
+	  {
+		  showToast("没有更多了");
+		  return;
+	  }
 	  if(what1==0)
 		  newest_list.getNewest().clear();
 	  newest_list.getNewest().addAll(newest_list.getTempList());
@@ -127,6 +134,23 @@
 	  handler.postDelayed(runnable, 10); // do something ever 10 millisecons 
   }
 
+	/**
+	 * Starts one PeriodsAcynService request; what = 0 replaces the list, what = 1 appends to it.
+	 */
+	private void requestData(int what)
+	{
+		loading = true;
+		newest_list.setWhat(what);
+		PeriodsAcynService service = new PeriodsAcynService(newest_list,2);
+		service.execute();
+	}
+
+	private void showToast(String text)
+	{
+		if(isAdded())
+			Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onDestroyView() {
 		// Without this removal, the runnable would keep calling notifyDataSetChanged after the
@@ -137,30 +161,43 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
+	      // A pull while a load is still running would overwrite the what flag of that load, so it
+	      // is ended at once and ignored.
+	      if(loading)
+	      {
+	          prl_myview.onHeaderRefreshComplete();
+	          showToast("正在加载，请稍候");
+	          return;
+	      }
+	      loading = true;
 	      // After a one-second delay, the header animation ends and a full reload is requested.
 	      prl_myview.postDelayed(new Runnable() {
 
 	            @Override
 	            public void run() {
 	                prl_myview.onHeaderRefreshComplete();
-	                newest_list.setWhat(0);
-	    		PeriodsAcynService service = new PeriodsAcynService(newest_list,2);
-	    		service.execute();
+	                requestData(0);
 	            }
 	        }, 1000);
 	    }
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		// Same as the header pull: a pull during a running load is ended at once and ignored.
+		if(loading)
+		{
+			prl_myview.onFooterRefreshComplete();
+			showToast("正在加载，请稍候");
+			return;
+		}
+		loading = true;
 		prl_myview.postDelayed(new Runnable() {
 
             @Override
             public void run() {
                 prl_myview.onFooterRefreshComplete();
                 // what = 1 makes setGridData append the new items rather than replace them.
-                newest_list.setWhat(1);
-    		    PeriodsAcynService service = new PeriodsAcynService(newest_list,2);
-    		    service.execute();
+                requestData(1);
             }
         }, 1000);
     }
@@ -172,8 +209,9 @@
 	@Override
 	public void onPostExecute(Object data) {
 		dd.close();
-		// getWhat returns the value set just before this request, which decides whether
-		// setGridData replaces or appends.
+		loading = false;
+		// getWhat returns the value set just before this request, since pulls are ignored while
+		// it runs, and it decides whether setGridData replaces or appends.
 		setGridData(newest_list.getWhat());
 	}
 
@@ -186,6 +224,10 @@
 
 	@Override
 	public void onExecuteError(Object data) {
-		
-	}
-	}
+		// A failed load must not leave the dialog open or keep later pulls blocked.
+		dd.close();
+		loading = false;
+		showToast("加载失败，请下拉重试");
+		
+	}
+	}
